A client of the cluster service can only pause scanning with code 632, and the scan then stays paused until some client sends 34. If that client forgets or goes away, scanning never picks up again. Clients should be able to send code 633 with a length in milliseconds in arg1, after which scanning resumes by itself just as a 34 would resume it. Overlapping timed requests should hold until the latest end, an earlier 34 should end the pause, and a timed request must never cut short a plain 632 pause. Lengths of zero or less, and requests before the first start, do nothing.

The service's message switch knows 632 for pausing, 34 for starting or resuming and 859 for stopping. The 632 branch calls pauseScan, which sets paused, clears checkHandler and, when there is a scanner, pauses its worker and stops it. Nothing in that method arranges for scanning to come back. The only way out is another message, so the length of a pause depends entirely on a client remembering to end it.

That is awkward for the most natural use of a pause, which is to keep the scan out of the way for a short while. A client that wants thirty seconds of quiet has to run its own timer and send 34 at the end. If it dies or loses interest in between, the service may keep sitting there with a stopped scanner. The service is the better owner of that timer, because it owns the scanner and already has a main-looper handler for delayed work.

I give the timed pause its own code, 633, with the length in arg1. Reading arg1 on the existing 632 would be smaller, but it would give meaning to a field that is ignored today, and a client that happens to fill it would find its pause ending unexpectedly. A separate code leaves 632 as it is. No case handles 633 now, so probably no client sends it, though that is worth a quick search.

The end of a timed pause has to be the same thing as a 34 arriving on a started service. That branch resumes and then calls initClusterAndRelation, and its comment says this runs after both a first start and a resume. I therefore move that call, with its RemoteException handling, into a small initClusters method. The 34 branch and the timer both use it, so a timed end cannot drift into being a lesser kind of resume.

The timer is a Runnable named timedResume, posted on checkHandler with postAtTime. Using that handler is deliberate: pausing already clears everything queued on it, and so does onDestroy. A plain pause therefore drops a pending timed end with no extra call, and a destroyed service does not get its scanner restarted by a leftover timer. I only need to widen the comment in onDestroy, which speaks of polls alone.

The state needs more than the paused flag. A resume does not always take effect at once: the comment in resumeScan says that a scanner which has not finished stopping is restarted only once the 500 ms polls see it stop, and a pause counts as pending until then. If I read paused as meaning that somebody wants an open-ended pause, a timed request arriving in that window would be wrongly refused. So openEndedPause records precisely that a 632 is in force, and resumeScan clears it as soon as a resume is asked for.

The second field, resumeAt, holds the uptime at which the timed pause ends, or 0 when there is none. It lets overlapping requests combine sensibly. Two parts of an app may each ask for quiet without knowing of the other, and letting the latest request win would allow a short one to cut a long one down. Taking the maximum of the two ends respects both.

Take a first 633 with arg1 of 30000 at uptime 1000000. Under the present lines it matches no case and the scan goes on. Under the new ones the scanner is held and resumeAt becomes 1030000. A second request of 10000 at 1005000 asks for 1015000, so the end stays at 1030000. Had it asked for 40000, the end would move to 1045000.

An extension does not go through the scanner again. When resumeAt is already set, the scanner has been told to stop and its worker is paused, so pauseScanFor merely removes the queued timedResume and posts it at the new time. Only the first request in a row calls holdScan, which is the former body of pauseScan under a private name. pauseScan itself stays public with the same signature and now records the open-ended pause before calling it.

Mixing the two kinds of pause has one rule: the open-ended one wins. If 632 arrives during a timed pause, pauseScan sets resumeAt to 0 and the handler is cleared, so the timer is gone. If 633 arrives during a 632 pause, pauseScanFor returns at once. For a 632 followed by a 633 of 5000, the scan is still paused after five seconds and waits for 34, as the client that sent 632 expects.

An early 34 needs care as well. Without a cancellation in resumeScan, the timer would stay queued after scanning had resumed, and could fire once the scanner had finished, at which point resumeScan restarts it at once. So resumeScan first removes timedResume and resets both fields, before it looks at the scanner. That same cleanup serves the timer's own run, since it goes through resumeScan too, and the next timed request then starts from a clean state.

There are two requests I choose to ignore. A length of zero or less describes no pause, and honouring it would stop the scanner only to restart it. A request before the first 34 finds scanner null, and arming a timer there would be dangerous, because resumeScan dereferences scanner straight away. A timed pause on a scanner that has already finished is accepted, and ends in a restart, exactly as the pair 632 and 34 behaves now.

For the clock I use SystemClock.uptimeMillis, since postAtTime measures against it and mixing in wall time would misplace the end. Uptime does not advance in deep sleep, so a pause may last longer than asked by the wall clock, which is harmless for work that would not run then anyway. The new fields are plain, because the timer runs on the main looper and the messages are probably handled there as well. ClusterSlowService extends this class, so it gains the timed pause too.

A test should use a fake scanner behind createScanner and a controllable main looper. It should pin down that a 633 stops the scanner and resumes it only after arg1 milliseconds, that a shorter overlapping request does not bring the end forward, and that a longer one moves it back. It should also check that 34 cancels the timer, that 632 outlasts a 633 in either order, that destroying the service leaves nothing queued, and that a timed request before the first start has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the foreground scan as a bound service controlled through a Messenger. Code 34 starts the
  * scanner on first use and resumes it afterwards, then initializes clusters and relations; 632
- * pauses, and 859 stops the service. Pausing sets the paused flag and stops the scanner. Resuming
+ * pauses until the next 34, 633 pauses for arg1 milliseconds and then resumes as 34 would, and
+ * 859 stops the service. Pausing sets the paused flag and stops the scanner. Resuming
  * restarts it at once if it has already stopped, otherwise polls every 500 ms on the main looper
  * until it has. Progress goes through a single-thread executor to the ScanPhotoListener event
  * proxy, and subclasses swap the scanner and listener through createScanner and setupListener.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.talvetra.www.cluster.BaseScanController;
 import com.talvetra.www.cluster.MultiProgressScanTransfer;
@@ -48,6 +50,10 @@
                 switch (msg.what) {
                     case 632:
                         pauseScan();
+                        break;
+                    case 633:
+                        // arg1 is the length of the pause in milliseconds.
+                        pauseScanFor(msg.arg1);
                         break;
                     case 34: {
                         // startCount only ever goes from 0 to 1, so it records whether startScan
@@ -59,12 +65,7 @@
                             startScan();
                             startCount++;
                         }
-                        try {
-                            // Runs after both a first start and a resume.
-                            AlbumClusterGardener.getInstance().initClusterAndRelation();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        initClusters();
                     }
                     break;
                     case 859:
@@ -87,8 +88,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending polls are cancelled first so none runs against a stopped scanner. shutdown lets
-        // queued events finish but accepts no new ones.
+        // Pending polls and the end of a timed pause are cancelled first so none runs against a
+        // stopped scanner. shutdown lets queued events finish but accepts no new ones.
         checkHandler.removeCallbacksAndMessages(null);
         if (scanner != null) {
             scanner.stop();
@@ -117,8 +118,34 @@
         }
     };
 
+    // Uptime in milliseconds at which the timed pause in force ends, 0 while there is none.
+    private long resumeAt;
+
+    // True from pauseScan until the next resume is asked for. Unlike paused, it is already false
+    // while a resume is still waiting for the scanner to stop.
+    private boolean openEndedPause;
+
+    // Ends a timed pause in the same way as a resume message from a client.
+    private final Runnable timedResume = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+            initClusters();
+        }
+    };
+
+    /**
+     * Pauses scanning until the next resume. A timed pause in force becomes open-ended.
+     */
     public void pauseScan() {
+        resumeAt = 0;
+        openEndedPause = scanner != null;
+        holdScan();
+    }
+
+    private void holdScan() {
         paused = true;
+        // Drops pending polls as well as the end of a timed pause.
         checkHandler.removeCallbacksAndMessages(null);
         if (scanner != null) {
             // The worker is paused before the scanner is stopped; stopScanning later resumes the
@@ -128,7 +155,41 @@
         }
     }
 
+    /**
+     * Pauses scanning for the given time and then resumes it. Overlapping timed pauses last until
+     * the latest end. Does nothing before the first start, during an open-ended pause, or when
+     * millis is not positive.
+     */
+    public void pauseScanFor(long millis) {
+        if (millis <= 0 || scanner == null || openEndedPause) return;
+
+        long end = Math.max(resumeAt, SystemClock.uptimeMillis() + millis);
+        if (resumeAt == 0) {
+            holdScan();
+        } else {
+            // The scanner is already held, only the end of the pause may move.
+            checkHandler.removeCallbacks(timedResume);
+        }
+        resumeAt = end;
+        checkHandler.postAtTime(timedResume, end);
+    }
+
+    // Runs after a first start, a resume message and the end of a timed pause.
+    private void initClusters() {
+        try {
+            AlbumClusterGardener.getInstance().initClusterAndRelation();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void resumeScan() {
+        // Any resume ends the pause in force, so a queued timed end must not fire later and
+        // restart a scanner that has finished by then.
+        checkHandler.removeCallbacks(timedResume);
+        resumeAt = 0;
+        openEndedPause = false;
+
         // If the scanner has already finished stopping, it restarts at once. Otherwise a restart
         // happens only when a pause is pending, once the 500 ms polls see it stop.
         if (!scanner.isRunning()) {
